PayloadItem can be told which fields to send, but its kind and payload can never be given values. Code that prepares a challenge item clears the flags and enables the payload, yet has no way to supply the record. So write can only emit a zero length, or whatever a previous read left behind. Reading also keeps values the input does not carry. A record too large for the 16-bit length field is silently framed wrong and corrupts what follows. Callers should be able to build an item, ask which fields it carries, and trust that write frames it correctly.

Today the item holds three pieces of state: a flags byte, a kind byte and an ExtendedSparseRecord payload. The only way to change kind or payload is read. Apart from read, the only public way to change flags is clearFlags, enableKind and enablePayload. The class comment says it exists so callers can decide what write emits. Half of that promise is missing, because a caller can switch the payload bit on but cannot hand over a payload. Challenge code does exactly this: it calls clearFlags and then enablePayload on a destination item. Whatever that item writes depends on a payload that only read could have put there.

I want the item to be buildable from scratch. setKind and setPayload should store a value and mark it present in one step, so the flags and the data cannot drift apart. I considered leaving the enable methods as the only way to touch flags and adding plain setters beside them. That would bring back the same trap, where someone sets a payload, forgets enablePayload, and write silently drops it. The enable methods stay, since callers already use them. disableKind and disablePayload join them, so a field can be withdrawn without clearFlags wiping the other one.

setPayload(null) needs a deliberate meaning. The write path already documents that a set payload bit with a null payload yields a zero length, and read treats that as no payload. I keep that behaviour and say so on the setter, rather than inventing a second rule that clears the bit.

Callers also need to ask what an item carries, because getKind and getPayload return the fields whether or not the flags mark them. hasKind answers from bit 0 alone, since a kind byte of zero is a legitimate value. hasPayload answers true only when bit 1 is set and the payload is non-null. After reading a zero length the bit is set but nothing was carried, and the honest answer is false.

That leads to the second weakness, in read. It replaces flags with the input's byte, but it only assigns kind when bit 0 is set. It only assigns payload when bit 1 is set and the length is positive. Take one instance that first reads 03 07 00 02 followed by two record bytes. It ends with kind 7 and a record. If the same instance then reads a single 00 byte, flags become 0, but getKind still returns 7 and getPayload still returns the old record. The same happens with 02 00 00: the bit says a payload field was present, yet the stale record survives the zero length. The "payload = null" just before constructing a new record never runs in that case, because it sits inside the length > 0 branch. In the new read, kind falls back to 0 when bit 0 is clear. payload is set to null once before the payload block, so both inputs leave the item empty apart from its flags. The message class creates a fresh PayloadItem for every part before reading, so that path sees no difference. Only reused instances do.

The third weakness is the length frame in write. The record is serialised into a byte array, and its length goes out through writeShort, which keeps only the low 16 bits. Suppose a record serialises to 70000 bytes. writeShort emits 4464, because 70000 minus 65536 is 4464, and then all 70000 bytes follow. A reader takes 4464 bytes as the payload and parses the remaining 65536 bytes as whatever comes next. That is exactly the shifting the read-side comment claims the framing prevents. Once callers can attach arbitrary records, this becomes reachable, so write has to refuse such a record with an IOException.

Where that check sits matters. In the present order, the flags byte and possibly the kind byte are written to the stream before the payload is even serialised. Throwing at the length would leave a half-written item in the caller's stream. So I restructure write to encode the payload into its byte array first, check the length against 0xFFFF, and only then emit flags, kind, length and bytes. The emitted bytes for every record that fits are identical to today's: the same flags byte, the same optional kind byte, the same unsigned short length and the same record bytes. The wire format does not change. A payload that serialises to zero bytes still writes a zero length and nothing after it, as before, and read turns that into a null payload.

I considered splitting large records across several items, or widening the length field. Both would change the format a peer depends on, so rejecting is the only option that keeps compatibility. The exception message carries the byte count, so whoever builds an oversized record can see by how much it overflows.

The class comment and the clearFlags comment both describe the enable methods as the way to choose fields. Those descriptions stay true, but they are incomplete once setters and disable methods exist. I update the class comment to cover them and to state that read drops values the input does not carry. clearFlags keeps its documented behaviour of hiding values without erasing them, which is what lets a caller clear and then re-enable only the payload it already set.

A test should cover several cases. First, a round trip of an item built with setKind and setPayload: it should come back with equal kind and record, and flags 0x03. Second, an item with setPayload(null) should write 02 00 00, and read back with hasPayload false. Third, reusing one instance to read 03 07 ... and then 00 should leave getKind 0 and getPayload null. Fourth, clearFlags followed by setPayload should write flags 0x02 with no kind byte. Finally, a record whose encoding exceeds 65535 bytes should make write throw while leaving the target stream untouched, with zero bytes written.

@@ -1,8 +1,9 @@
 /*
  * Encodes an item made of an optional kind byte and an optional length-framed record, with a flags
- * byte choosing which are present. Unlike the message classes, it lets callers set the flags:
- * clearFlags followed by the enable methods decides what write emits, and read replaces the flags
- * with the input's byte.
+ * byte choosing which are present. Unlike the message classes, it lets callers build an item:
+ * setKind and setPayload store a value and mark it present, the enable and disable methods and
+ * clearFlags decide what write emits, and read replaces the flags with the input's byte and drops
+ * any value the input does not carry.
  */
 package com.app.message;
 
@@ -24,16 +25,31 @@
         return kind;
     }
 
+    /**
+     * Stores the kind and marks it present, so write emits it after the flags byte.
+     */
+    public final void setKind(final byte kind) {
+        this.kind = kind;
+        flags |= 1;
+    }
+
+    public final boolean hasKind() {
+        return (flags & 1) != 0;
+    }
+
     @Override
     public final void read(final DataInputStream stream) throws IOException {
         flags = stream.readByte();
 
         if ((flags & 1) != 0) {
             kind = stream.readByte();
+        } else {
+            kind = 0;
         }
 
         // The payload is read from a copy of exactly length bytes, so a record that reads fewer
-        // bytes cannot shift the data that follows.
+        // bytes cannot shift the data that follows. A missing bit or a zero length leaves none.
+        payload = null;
         if ((flags & 2) != 0) {
             int length = stream.readUnsignedShort();
             if (length > 0) {
@@ -42,7 +58,6 @@
                 ByteArrayInputStream bytein = new ByteArrayInputStream(data);
                 DataInputStream datain = new DataInputStream(bytein);
 
-                payload = null;
                 payload = new ExtendedSparseRecord();
                 payload.read(datain);
 
@@ -54,6 +69,25 @@
 
     @Override
     public final void write(final DataOutputStream stream) throws IOException {
+        // The payload is encoded before anything is written, so a record too large for its
+        // 16-bit length field fails without leaving a partial item in the stream.
+        byte[] bytes = null;
+        if ((flags & 2) != 0 && payload != null) {
+            ByteArrayOutputStream byteout = new ByteArrayOutputStream();
+            DataOutputStream dataout = new DataOutputStream(byteout);
+
+            payload.write(dataout);
+            bytes = byteout.toByteArray();
+
+            dataout.close();
+            byteout.close();
+
+            if (bytes.length > 0xFFFF) {
+                throw new IOException("Payload of " + bytes.length
+                        + " bytes does not fit its 16-bit length field");
+            }
+        }
+
         stream.writeByte(flags);
         if ((flags & 1) != 0) {
             stream.writeByte(kind);
@@ -62,18 +96,9 @@
         if ((flags & 2) != 0) {
             // With the bit set but no payload, a zero length is written, which read treats as no
             // payload.
-            if (payload == null) {
+            if (bytes == null) {
                 stream.writeShort(0);
             } else {
-                ByteArrayOutputStream byteout = new ByteArrayOutputStream();
-                DataOutputStream dataout = new DataOutputStream(byteout);
-
-                payload.write(dataout);
-                byte[] bytes = byteout.toByteArray();
-
-                dataout.close();
-                byteout.close();
-
                 stream.writeShort(bytes.length);
                 stream.write(bytes);
             }
@@ -82,6 +107,19 @@
 
     public final ExtendedSparseRecord getPayload() {
         return payload;
+    }
+
+    /**
+     * Stores the payload and marks it present, so write frames it after the kind. Passing null
+     * keeps the bit set and write emits a zero length, which read treats as no payload.
+     */
+    public final void setPayload(final ExtendedSparseRecord payload) {
+        this.payload = payload;
+        flags |= 2;
+    }
+
+    public final boolean hasPayload() {
+        return (flags & 2) != 0 && payload != null;
     }
 
     /**
@@ -98,4 +136,12 @@
     }
 
     public final void enablePayload() { flags |= 2; }
+
+    public final void disableKind() {
+        flags &= ~1;
+    }
+
+    public final void disablePayload() {
+        flags &= ~2;
+    }
 }
